Nothing stops the Duration section from holding an end date earlier than the start date. A user can pick a start after the current end, or an end before the current start, and save an iteration that ends before it begins. The two dates should stay in order.

Each picker's selection listener only calls markDirty(). Neither listener looks at the other picker. doSave then cuts both dates to midnight and writes them to the iteration as they are. So if the end date is 2010-03-15 and the user picks 2010-03-20 as the start, the iteration is saved with a start of 2010-03-20 and an end of 2010-03-15. Likewise, picking an end of 2010-03-01 against a start of 2010-03-10 saves a range that runs backwards. The release summary page builds this section too, so releases can end up with the same reversed range.

I could check the order in doSave. But doSave cannot refuse a save, and silently swapping or dropping a date there would surprise the user. It is better to keep the pickers themselves in order at the moment of selection, so the user sees the correction before saving. A freshly picked start that lies after the end pulls the end forward to match. A freshly picked end that lies before the start pulls the start back. The date the user just chose always wins, and markDirty() is still called exactly as before.

The comparison has to work by day, because doSave stores only midnights. Two picks on the same day but at different times must not count as out of order. For that reason I compare DateMidnight values built from each Calendar, using isAfter, and equal days stay untouched. When either picker is empty the range is open and nothing is adjusted, which matches how doSave treats an empty picker as null. I hand the other picker a clone of the picked Calendar so the two pickers never share one mutable object. DatePicker.setDate probably does not fire the picker listeners, so this cannot loop. Any listener it did fire would only mark the part dirty again.

A test should cover both directions. Start 2010-03-10, end 2010-03-15: picking start 2010-03-20 leaves both pickers on 2010-03-20. Start 2010-03-10: picking end 2010-03-01 moves the start to 2010-03-01. Picking a start on the same day as the end changes nothing. With an empty end picker, any start is accepted as picked.

@@ -87,6 +87,13 @@
         _start.addPickerSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // a start picked after the end day pulls the end forward, so the range never inverts
+                Calendar picked = _start.getDate();
+                Calendar other = _end.getDate();
+                if (picked != null && other != null
+                        && new DateMidnight(picked.getTime()).isAfter(new DateMidnight(other.getTime()))) {
+                    _end.setDate((Calendar) picked.clone());
+                }
                 markDirty();
             }
         });
@@ -106,6 +113,13 @@
         _end.addPickerSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // an end picked before the start day pulls the start back, so the range never inverts
+                Calendar picked = _end.getDate();
+                Calendar other = _start.getDate();
+                if (picked != null && other != null
+                        && new DateMidnight(other.getTime()).isAfter(new DateMidnight(picked.getTime()))) {
+                    _start.setDate((Calendar) picked.clone());
+                }
                 markDirty();
             }
         });
